The debug sample dump can corrupt its output or crash after a single failed write. The staging buffer is sized by the first call's count and is only discarded after a successful write. If appending to the file fails once, the stale buffer is reused by the next call. A smaller count then appends leftover bytes past the packed samples. A larger count throws an index exception while packing. Each call should append exactly four bytes per requested sample, whatever happened in earlier calls. Otherwise the dump can no longer be parsed reliably.

writeSamples stores the count, allocates byteBuffer as count * 4 bytes only when the field is null, and opens test.txt in append mode. It packs each sample little-endian into the buffer and writes the whole buffer. After a successful flush and close it sets byteBuffer back to null, so the next call allocates a buffer matching its own count. That reset is the only thing tying the buffer's size to the current call, and it sits on the success path only.

When the FileOutputStream constructor fails, it throws a FileNotFoundException. That is an IOException, so the inner catch prints it and closes the stream. The same happens when write or flush fails. In either case byteBuffer keeps its old size, and the next call skips allocation because the field is not null. Storage that is briefly unavailable, or a missing permission, is enough to leave such a buffer behind.

Two things then go wrong, depending on the next count. Say a call with count 250 fails to open the file. byteBuffer stays at 1000 bytes. A following call with count 100 packs 400 bytes and then writes all 1000. The file gains 600 extra bytes that belong to no sample of that call. A reader expecting four bytes per sample is thrown out of alignment for the rest of the file. A following call with count 300 instead reaches index 1000 while packing sample 250 and throws ArrayIndexOutOfBoundsException. That is not an IOException, so the outer Throwable handler closes the stream and rethrows it into the caller. A debug helper should not crash over this.

The buffer needs two properties on every call. It must be at least count * 4 bytes long, and only count * 4 bytes of it may reach the file. I compute that byte count once, as a local at the top of the try. The allocation condition becomes "null or shorter than needed". The write uses the three-argument form with offset 0 and that length. Together these make the buffer's history irrelevant: whatever size it has, enough room is guaranteed and nothing past the packed region is written.

One obvious alternative is to move the `byteBuffer = null` reset into the catch blocks, or run it on every path. That keeps the current "fresh buffer per call" idea. But the reset would have to sit in three handlers of an already deeply nested structure, and the same bug returns if any path is missed. Making the size check part of the allocation condition is local and cannot be bypassed.

Once the write length is explicit, the reset itself is no longer needed. I drop it, so a buffer that is large enough is simply reused. The file header already describes the instance as holding the staging buffer between calls, so reuse fits the class's stated design better than throwing the buffer away each time. The cost is that the buffer stays as large as the largest count seen. For a debug dump that is acceptable.

A second alternative is to allocate a fresh buffer on every call and never keep it in the field. That would also fix the bug. But it would make the field pointless and contradict the header, and writeSamples would still be the only place that has to remember the rule.

For successful runs the file contents do not change. A call with count 250 after an earlier successful 250 writes 1000 bytes today and still writes 1000 bytes, with the same byte order. The only difference is that the buffer is allocated once instead of twice. So the on-disk format that anything reading test.txt relies on stays as it is.

For the failing examples the outcome now differs. After the failed count-250 call, count 100 reuses the 1000-byte buffer and writes exactly 400 bytes. Count 300 sees 1000 < 1200, allocates 1200 bytes, packs all 300 samples and writes 1200 bytes. A count of 0 gives a byte count of 0: it allocates an empty buffer or reuses the existing one and writes nothing, as it does today when the field is null. The packing loop and its comments about byte order are untouched. The documented precondition that count must not exceed samples.length stays as it is.

I also update three comments: the file header, so it says the buffer is grown when needed and only the current call's bytes are written; the writeSamples javadoc; and the comment at the allocation. The old comment explaining the null reset goes away with the reset.

A test should run writeSamples with a larger count while the file cannot be opened. It should then make the file available, call again with a smaller count, and check that the file grows by exactly count * 4 bytes. A second case should follow a failed small call with a larger one and check that no index exception escapes and that all samples are appended in little-endian order.

@@ -1,9 +1,11 @@
 /*
  * Appends raw bytes to a file named test.txt in the external storage root, either as given or
  * after packing an int array into four little-endian bytes per value. A lazily created single
- * instance holds the output stream and the staging byte buffer between calls. Each write opens the
- * file in append mode, writes, flushes and closes it. IOExceptions are printed and swallowed; any
- * other throwable closes the stream if one was opened and is rethrown.
+ * instance holds the output stream and the staging byte buffer between calls; the buffer is reused
+ * while it is large enough and replaced when a call needs more room, and only the bytes packed by
+ * the current call are written. Each write opens the file in append mode, writes, flushes and
+ * closes it. IOExceptions are printed and swallowed; any other throwable closes the stream if one
+ * was opened and is rethrown.
  */
 package dalretra;
 
@@ -67,17 +69,20 @@
     }
 
     /**
-     * Packs the first count values of samples into the byte buffer and appends it in one write;
-     * count must not exceed samples.length.
+     * Packs the first count values of samples into the byte buffer and appends exactly count * 4
+     * bytes in one write, whatever size the buffer kept from earlier calls; count must not exceed
+     * samples.length.
      */
     private void writeSamples(int[] samples, int count) {
         this.sampleCount = count;
         try {
             try {
-                if (this.byteBuffer == null) {
-                    // Sized from this call's count, four bytes per value; for example count 250
-                    // gives a 1000-byte buffer.
-                    this.byteBuffer = new byte[this.sampleCount * 4];
+                int byteCount = this.sampleCount * 4;
+                if (this.byteBuffer == null || this.byteBuffer.length < byteCount) {
+                    // Grown to this call's count, four bytes per value; for example count 250
+                    // needs a 1000-byte buffer. A buffer left from an earlier call, including one
+                    // whose write failed, is reused when it is already large enough.
+                    this.byteBuffer = new byte[byteCount];
                 }
                 this.outputStream = new FileOutputStream(Environment.getExternalStorageDirectory() + "/test.txt", true);
                 int i = 0;
@@ -93,12 +98,12 @@
                     this.byteBuffer[(i * 4) + 3] = (byte) ((samples[i] & -16777216) >> 24);
                     i++;
                 }
-                this.outputStream.write(this.byteBuffer);
+                // The buffer may be longer than this call needs, so only the bytes packed above
+                // are written; whatever an earlier, larger call left beyond them stays out of the
+                // file.
+                this.outputStream.write(this.byteBuffer, 0, byteCount);
                 this.outputStream.flush();
                 this.outputStream.close();
-                // Dropped after a successful write so the next call allocates a buffer matching
-                // its own count.
-                this.byteBuffer = null;
                 if (this.outputStream != null) {
                     try {
                         this.outputStream.close();
